On version 1 and 2 displays, every text element is sent with the same hard-wired scroll and delay bytes. A layout cannot make one element scroll differently from another or wait before scrolling. Each string element should be able to carry its own scroll and delay, taken from its JSON or set in code, and fall back to the current values when nothing is given. Existing layouts must produce exactly the same bytes and the same JSON as today. Values that do not fit in one byte should be refused rather than silently wrapped. Version 3 output stays unchanged.

The version 1 and 2 binary layout writes the alignment, then the font with the bold bit, then the color. After that it writes WF_DISPLAY_STRING_SCROLL and WF_DISPLAY_STRING_DELAY straight from the constants, so the two bytes are always 105 and 0. The comment on those constants says so outright: they are "always these fixed values". Nothing on the element can change them. A page that wants a fast-scrolling title and a still value line gets the same behaviour on both, because the values exist only as class constants.

The fix is to give each element its own scroll and delay, with the constants kept as defaults. I am adding two int fields, mScroll and mDelay, initialised from the constants. The version 1 and 2 writer will use getScroll() and getDelay() in place of the constants. An element that never sets them therefore writes 105 and 0 exactly as now. The version 3 writer does not touch scroll or delay. It fills those two slots with the max length and the source. I am leaving it alone, and the new field comment says these values are not sent there.

The values need to reach the element in two ways. populateFromJson is how layouts are loaded, so it will read optional "scroll" and "delay" keys with optInt, defaulting to the constants. Callers that build elements in code use the chained setters, setAlign, setBold and the others, so I am adding setDelay and setScroll in the same style, returning this. Matching getters sit beside getMaxLength.

One alternative the code suggests is to follow mMaxLength: store a byte and let the cast keep the low 8 bits. The existing comment on mMaxLength shows what that costs. 200 is held as -56 and the getter returns -56. For scroll and delay I would rather not repeat that, and I also don't want a silent wrap. A scroll of 300 written through ByteArrayOutputStream.write(int) would go out as 44 and the device would do something nobody asked for. So I keep ints and check that they lie in 0 to 255. A small static helper, checkByteValue, does this for both fields. A value out of range is logged with L.e and a fallback is returned. In populateFromJson the fallback is the default constant, so a bad layout value acts as if the key were missing. In the setters the fallback is the current value, so a bad call leaves the element as it was. I chose logging over throwing because populateFromJson does not throw, and the file elsewhere logs unexpected input and carries on, as with the unknown-version branch.

toJson has to round-trip the new values, but I don't want every saved element to gain two new keys. Other code or stored layouts may compare or keep that JSON. So "scroll" and "delay" are written only when they differ from the defaults. An element loaded from old JSON and written back gives exactly the same object as before. An element with a custom scroll keeps it through a save and reload, because populateFromJson reads the same keys.

An example. Take a version 2 element with JSON that has no scroll or delay keys. Today the bytes after the color are 105 and 0, followed by the length and the text. With the new lines mScroll and mDelay keep their initial values, so the bytes are still 105 and 0, and toJson adds nothing. Now take an element whose JSON has "scroll": 40 and "delay": 3. Today those keys are ignored and the bytes are 105, 0. With the new lines the bytes are 40, 3, and toJson writes both keys back. With "scroll": 300 the check rejects it and logs it, and the byte stays 105. Today the key is simply ignored and 105 goes out as well, so nothing gets worse for bad input.

For version 3 the same element with scroll 40 still writes the max length byte, or 0 when the element is constant, followed by getSource(). The new fields do not appear in that output at all. That is correct, since that layout has no place for them.

Some edge cases. optInt on a non-numeric string returns the default, so "scroll": "fast" behaves like a missing key. Negative values fail the lower bound. Neither default can trigger the check, since 105 and 0 are both in range. The setters are new names, so no existing caller is affected. updateDataForProperty and updateDataForString don't deal with scroll or delay and stay as they are. Value updates only carry the binary key and the encoded text.

I also have to rewrite the comment on WF_DISPLAY_STRING_SCROLL. It currently says the values are always fixed, which will no longer be true. It should say they are the values used when an element sets none of its own.

A test should check these points. A version 2 representation with default settings keeps 105 and 0 in the two bytes after the color. After setScroll(40) and setDelay(3) those bytes are 40 and 3. setScroll(300) leaves the previous value in place. A version 3 representation doesn't change when scroll and delay are set. toJson leaves out both keys for default elements and includes them when they are set. A toJson then populateFromJson round trip should keep custom values.

@@ -33,7 +33,8 @@
     
     private static final int WF_DISPLAY_STRING_DELAY = 0;
     /**
-     * Scroll and delay are only sent by the version 1 and 2 layout, always as these fixed values.
+     * Scroll and delay are only sent by the version 1 and 2 layout. These are the values used
+     * when an element sets none of its own.
      */
     private static final int WF_DISPLAY_STRING_SCROLL = 105;
 
@@ -58,6 +59,14 @@
      * getMaxLength returns -56, while the byte sent is still 0xC8.
      */
     private byte mMaxLength = 18;
+
+    /**
+     * Scroll and delay bytes for the version 1 and 2 layout. Both stay within 0 to 255 and are
+     * not sent by the version 3 layout.
+     */
+    private int mScroll = WF_DISPLAY_STRING_SCROLL;
+
+    private int mDelay = WF_DISPLAY_STRING_DELAY;
 
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
@@ -95,8 +104,8 @@
         binaryData.write(getFont() | (isBold() ? WF_DISPLAY_BOLD_FONT : WF_DISPLAY_NORMAL_FONT));
 
         binaryData.write(getColor());
-        binaryData.write(WF_DISPLAY_STRING_SCROLL);
-        binaryData.write(WF_DISPLAY_STRING_DELAY);
+        binaryData.write(getScroll());
+        binaryData.write(getDelay());
         binaryData.write(stringData.length);
         binaryData.write(stringData);
 
@@ -154,6 +163,14 @@
         return mMaxLength;
     }
 
+    public int getDelay() {
+        return mDelay;
+    }
+
+    public int getScroll() {
+        return mScroll;
+    }
+
     public String getType() {
         return TYPE;
     }
@@ -200,6 +217,12 @@
 
         // optInt defaults to 18, and the cast keeps only the low 8 bits.
         mMaxLength = (byte) json.optInt("maxLength", 18);
+
+        // Scroll and delay are optional. Values outside 0 to 255 are logged and the default is kept.
+        mScroll = checkByteValue("scroll", json.optInt("scroll", WF_DISPLAY_STRING_SCROLL),
+                WF_DISPLAY_STRING_SCROLL);
+        mDelay = checkByteValue("delay", json.optInt("delay", WF_DISPLAY_STRING_DELAY),
+                WF_DISPLAY_STRING_DELAY);
     }
 
     public DisplayElementString setAlign(int align) {
@@ -215,6 +238,32 @@
     public DisplayElementString setConstant(boolean constant) {
         mConstant = constant;
         return this;
+    }
+
+    /**
+     * Sets the delay byte sent by the version 1 and 2 layout. A value outside 0 to 255 is logged
+     * and the current delay kept.
+     */
+    public DisplayElementString setDelay(int delay) {
+        mDelay = checkByteValue("delay", delay, mDelay);
+        return this;
+    }
+
+    /**
+     * Sets the scroll byte sent by the version 1 and 2 layout. A value outside 0 to 255 is logged
+     * and the current scroll kept.
+     */
+    public DisplayElementString setScroll(int scroll) {
+        mScroll = checkByteValue("scroll", scroll, mScroll);
+        return this;
+    }
+
+    private static int checkByteValue(String name, int value, int fallback) {
+        if (value < 0 || value > 255) {
+            L.e("checkByteValue " + name + " out of range", value, "using", fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public DisplayElementString setFont(int font) {
@@ -238,6 +287,14 @@
             json.put("font", DisplayFont.getString(mFont));
             json.put("value", mValue);
             json.put("maxLength", mMaxLength);
+            // Scroll and delay are only written when they differ from the defaults, so existing
+            // elements keep their JSON unchanged.
+            if (mScroll != WF_DISPLAY_STRING_SCROLL) {
+                json.put("scroll", mScroll);
+            }
+            if (mDelay != WF_DISPLAY_STRING_DELAY) {
+                json.put("delay", mDelay);
+            }
             return json;
         } catch (JSONException e) {
             L.e("toJson " + e.getMessage());
